A screen that shows a signed-in user's rewards status needs the rewards info, the rewards preference and the fuel rewards connection. Today it has to request each one separately. It must also work out the store number itself for the calls that take one, although the repository already derives it from the profile for the rewards info. If the profile changes between requests, the parts can describe different stores.

Let callers load all three for the current user in one request. All parts should be based on the same store, and the wait should be no longer than necessary. Existing calls must behave as they do now.

The repository is a thin layer: it moves a call onto the injected dispatcher and forwards it to `dataSource`. The header comment says that only `getRewardsInfo` reads the signed-in user's profile, and that the other methods pass the caller's values straight through. `getFuelRewardsConnectionInfo`, for example, takes a `storeNum` and hands it on untouched. The preference is requested through its own method, and `MainActivityViewModel` already calls that method on this repository.

The split causes trouble when a screen needs the whole picture. `getRewardsInfo` knows how to get the store number from `refData.deliveryServiceLocation`, including the fallback to "0", but that knowledge is local to its body. A caller who wants the fuel connection for the same user has to repeat the lookup and the fallback. If it picks a different fallback, the two answers no longer concern the same store.

Timing makes this worse. `getRewardsInfo` reads `user.userProfile` at the moment it runs, which is right for a single call but gives no guarantee across several. Suppose the profile's store number is "0812" when the info is requested and "0455" when the caller looks it up for the fuel connection. The info then describes store "0812" and the fuel connection describes store "0455", and nothing in the results reveals the mismatch.

I add `getRewardsOverview`, which reads the profile once, starts all three requests with `async` inside the `withContext` block, and returns them together in a `RewardsOverview`. None of the three needs another's answer, so running them one after another would only add up their waiting times. With `async` the wait is roughly that of the slowest request, provided the dispatcher has room to run them side by side. The block of `withContext` is already a coroutine scope, so the only new import is `async`.

The profile lookup moves into a private `currentRewardsIds`, which `getRewardsInfo` and the overview both use. Copying the two fallback expressions into the new method would be shorter at first, but the rule for a missing card or store would then live in two places. Another option is to have the overview call the repository's public methods. I reject it because `getRewardsInfo` takes no arguments and reads the profile itself, so the overview would need a second read for the store number, which is exactly the gap I want to close.

For `RewardsOverview` I keep each part in the type the data source gives: two `PeapodResult` values and a nullable `String` for the preference. Folding them into a single `PeapodResult` would force a decision about what a partial failure means, and a screen can probably still show the rewards info when the fuel connection is unavailable. The overview also carries the store number that was used, so a caller can tell which store the answers belong to without reading the profile again.

With card number "4400" and store number "0812" in the profile, `getRewardsInfo` sends `cardId` "4400" and `storeId` "0812" both before and after the change. The overview sends that same info request, plus a preference request and a fuel request for "0812". With no profile at all, `getRewardsInfo` sends "" and "0" today and continues to do so. The overview follows the same rule, so its other two requests go out with "0". I keep that rather than skipping them, because a skipped request would need a separate "not asked" state in the result.

Exceptions need a clear rule as well. A failure that the data source reports as a `PeapodResult` stays in its own field and does not affect the others. If a request throws instead, structured concurrency cancels its siblings and the exception reaches the caller of `getRewardsOverview`, just as an exception in a single forwarded call leaves `withContext`. I state this in the method's comment. The header comment also has to change, since `getRewardsInfo` will no longer be the only method that reads the profile.

Tests should pin down that `getRewardsInfo` still sends the profile's values, and "" and "0" when the profile is null. For the overview, a fake data source should record one call to each of the three methods, all with the same store number. A `User` whose profile changes after the first read would show that the snapshot is taken only once. One more case should have the fuel request return a failed result and check that the info and the preference still arrive unchanged. The constructor stays as it is, so the code that builds the repository needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Each call is moved onto the injected coroutine dispatcher and forwarded to the remote rewards
- * data source, and the source's result is returned unchanged. Only getRewardsInfo reads the
- * signed-in user's profile to build its own arguments. The other methods pass the caller's values
+ * data source, and the source's results are returned unchanged. Only getRewardsInfo and
+ * getRewardsOverview, which gathers three results in one object, read the signed-in user's profile
+ * to build their own arguments. The other methods pass the caller's values
  * straight through.
  */
 package com.welvozo.squishedpea.rewards.data.repository
@@ -16,6 +17,7 @@
 import com.welvozo.squishedpea.rewards.data.model.RewardsRemoteDataSource
 import com.welvozo.squishedpea.type.TripsPeriod
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class RewardsRepository(
@@ -30,12 +32,8 @@
      */
     suspend fun getRewardsInfo(): PeapodResult<GetRewardsInfoQuery.RewardsInfo> {
         return withContext(dispatcher) {
-            val profile = user.userProfile
-            val cardNumber = profile?.cardNumber ?: ""
-            // A missing profile, card number or store number still sends the request, with "" as
-            // the card and "0" as the store.
-            val storeNumber = profile?.refData?.deliveryServiceLocation?.storeNumber ?: "0"
-            dataSource.getRewardsInfo(cardId = cardNumber, storeId = storeNumber)
+            val ids = currentRewardsIds()
+            dataSource.getRewardsInfo(cardId = ids.cardNumber, storeId = ids.storeNumber)
         }
     }
 
@@ -51,6 +49,28 @@
     suspend fun getRewardsPreference(storeNum: String): String? {
         return withContext(dispatcher) {
             dataSource.getRewardsPreference(storeNum)
+        }
+    }
+
+    /**
+     * Requests the rewards info, the preference and the fuel connection side by side. The profile
+     * is read once, so all three belong to the same store. A failed PeapodResult leaves the other
+     * parts untouched, while an exception cancels the remaining requests and reaches the caller.
+     */
+    suspend fun getRewardsOverview(): RewardsOverview {
+        return withContext(dispatcher) {
+            val ids = currentRewardsIds()
+            val info = async {
+                dataSource.getRewardsInfo(cardId = ids.cardNumber, storeId = ids.storeNumber)
+            }
+            val preference = async { dataSource.getRewardsPreference(ids.storeNumber) }
+            val fuelConnection = async { dataSource.getFuelRewardsConnectionInfo(ids.storeNumber) }
+            RewardsOverview(
+                storeNumber = ids.storeNumber,
+                info = info.await(),
+                preference = preference.await(),
+                fuelConnection = fuelConnection.await()
+            )
         }
     }
 
@@ -80,4 +100,24 @@
         }
     }
 
+    private fun currentRewardsIds(): RewardsIds {
+        val profile = user.userProfile
+        // A missing profile, card number or store number still sends the request, with "" as the
+        // card and "0" as the store.
+        return RewardsIds(
+            cardNumber = profile?.cardNumber ?: "",
+            storeNumber = profile?.refData?.deliveryServiceLocation?.storeNumber ?: "0"
+        )
+    }
+
+    private class RewardsIds(val cardNumber: String, val storeNumber: String)
+
+    /** The parts of the rewards status, all requested for [storeNumber]. */
+    data class RewardsOverview(
+        val storeNumber: String,
+        val info: PeapodResult<GetRewardsInfoQuery.RewardsInfo>,
+        val preference: String?,
+        val fuelConnection: PeapodResult<String>
+    )
+
 }
